A touch that ends inside the check box flips its state and plays the pop animation, but nothing tells the owner. Screens that care about the agreement flag have to poll the state later. Owners should be able to hear about user toggles as they happen.

Today, `onTouchEvent` calls `toggle()` when an `ACTION_UP` lands inside the view's bounds. `toggle()` picks `animateUnchecked()` or `animateChecked()` from the current flag. Each of those is guarded on the opposite state, so a touch always flips `checked`. The new value stays inside the widget. Nothing outside learns of it unless it calls `isChecked()` at some later point. The registration views probably do this: they read `isChecked()` into their own agreement flag and then push it back with `setCheck` or `setCheckAnimation`.

I want a small callback interface on the widget, a field holding one listener and a public setter. `toggle()` notifies the listener after the flip, passing the box and the new state. A general `setOnClickListener` on the box would not be enough. The click fires from `super.onTouchEvent` for any completed tap, not only for ones inside the bounds check. It also carries no state, so the owner would still have to guess whether the toggle happened first. Hooking the notification into `toggle()` ties it to the exact moment the state changes.

The listener fires only for touch toggles. It does not fire from `setCheck` or `setCheckAnimation`. The list holders call `setCheck(itemData.isSelected())` while binding rows. The register screens call both methods from their own handlers. Notifying from those paths would echo the owner's own writes back at it and could set up loops. With no listener set, the null check keeps behaviour exactly as it is now, so every existing caller is unaffected. A test should check two things: one inside `ACTION_UP` gives exactly one callback with the flipped value, and `setCheck` or `setCheckAnimation` give none.

Example: the box is unchecked and 40 px wide, and an `ACTION_UP` arrives at x=10, y=5. Today `checked` becomes true, the checked image pops, and nothing else happens. With the change, the listener also receives `onCheckChanged(box, true)`. A second such touch flips the box back and delivers `false`. An `ACTION_UP` at x=40 is outside because the check is `< getWidth()`, so there is no toggle and no callback.

@@ -33,6 +33,19 @@
 	private ImageView uncheckedView;
 	private View checkLayout;
 	private Handler handler;
+	private OnCheckChangedListener checkChangedListener;
+
+	/**
+	 * Notified after a touch inside the view has toggled the state. Changes made through
+	 * setCheck or setCheckAnimation are not reported.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(QDListViewCheckBox checkBox, boolean checked);
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.checkChangedListener = listener;
+	}
 
 	public QDListViewCheckBox(Context context) {
 		super(context);
@@ -88,6 +101,9 @@
 			animateUnchecked();
 		} else {
 			animateChecked();
+		}
+		if (checkChangedListener != null) {
+			checkChangedListener.onCheckChanged(this, checked);
 		}
 	}
 
